The example tolerates a kind that answers no-fill or error while loading, but then shows every kind anyway, so one missing ad still stops the run at its show step. Once an ad is shown, clicked and closed, nothing checks that Unity actually heard about it: the opened, clicked, closed, completed and panel show/click messages are only printed in one long dump at the end. Kinds that did not load should be skipped with a line saying why. Each shown kind should be made to send its messages, and a per-kind tally of every registered event should be printed. A load wait that fails should name every message it waited for.

Today the run loads all five kinds and then waits for each one's answer with awaitMessage, passing the Loaded, NoFill and Error method names. That wait returns as soon as any one of the three turns up in the Unity log, and the comment says so on purpose: a kind that gets no fill should not stop the run. The return value is thrown away, though, so the rest of the run has no idea which answer each kind got.

Right after that loop the show steps run unconditionally. For the interstitial, UnityBridge.showInterstitial is followed by Ads.shown(app, StaticDefault.class).get(), and the same pattern repeats for the video interstitial, the rewarded video and the playable. The panel step calls showPanel and then looks up R.id.panel_click_area on the current activity. If a kind answered OnStaticNoFill, there is nothing to show; get() probably fails or gives nothing usable, and the panel's findViewById probably returns null. So the tolerance in the load loop is only half there. The run survives the load and then falls over one step later.

The second gap is that the show, click and close steps check nothing. The file prints what happened, and that is its style, but the events those steps exist to exercise never get verified. OnStaticOpened, OnStaticClicked and OnStaticClosed, OnVideoCompleted after the two-second video, OnPlayableClicked after openStoreUrl, OnPanelShow and OnPanelClick could all go missing, and the run would still finish quietly. Someone would have to read the whole dump to notice.

My plan has three parts. First, awaitMessage returns the method it matched. The load loop stores that answer per kind in a map and prints a line such as "== Static: OnStaticLoaded". Second, each show block sits inside a check that the kind's answer was exactly On<Kind>Loaded. When it wasn't, the check prints "== skipping <kind>: <answer>" and moves on. Third, after each kind's clicks, the run waits until every message that flow should produce has arrived, and fails naming the ones still missing.

I could have reused awaitMessage for those waits by calling it once per method. It has two shortcomings for this use. It is an any-of wait, and it only sleeps between looks. The load answers probably come from background threads, so sleeping is enough there. The show, click and close messages, on the other hand, are probably sent from the ad activities on the main looper. The looper is driven by hand in this test through idleFor, so a message posted there would never be delivered while the test just sleeps. The new all-of wait therefore calls idle() on the main looper before every look. idle() runs only what is already due and does not move the clock, so the timing set up by play stays as it is. I leave awaitMessage itself without idling, so the load phase behaves exactly as before.

The log matching moves into one small counting helper that both waits and the final tally share. It keeps the rule that a name must be followed by an opening parenthesis. The waits look at the whole log, not just at new entries. That is safe because every event name in the run is distinct per kind and each is expected at most once per flow.

The expectations per kind follow what each flow actually does. The interstitial is shown, its install button clicked and its close clicked, so it waits for OnStaticOpened, OnStaticClicked and OnStaticClosed. The video interstitial also plays through, because the 2.5 s of play is there for that, so it adds OnVideoInterstitialCompleted. The rewarded video is never clicked, so it waits for OnVideoOpened, OnVideoCompleted and OnVideoClosed only. The playable gets OnPlayableOpened, OnPlayableClicked from openStoreUrl, and OnPlayableClosed. I don't demand OnPlayableCompleted, because nothing in the flow clearly finishes the playable. The panel waits for OnPanelShow and OnPanelClick. That wait sits after hidePanel and its play(1000), so the play calls stay where they are.

At the end, after the raw Unity messages and the server's hits, the run prints one line per kind with a count for every event it registered. The listing comes from a table that runs parallel to KINDS and mirrors the set*Events calls: six events for Static, seven each for Video, VideoInterstitial and Playable, five for Panel. A count of 2 on a close event would show a double send. A count of 0 shows an event nobody exercised, such as OnPlayableCompleted. That is a kind of information the flat dump does not give.

The failure text of awaitMessage currently names only methods[0]. A load wait that times out therefore reports "Unity never received OnStaticLoaded", even though it was also waiting for NoFill and Error. I change it to list all of them joined by commas, which tells the truth about what the wait was for. This is the one visible text change to an existing message, and it appears only on failure.

Here is an example. Suppose the log holds "TutoAdsManager.OnStaticLoaded(...)" and "TutoAdsManager.OnPanelNoFill(...)", along with Loaded entries for the other three kinds. Today the loop passes all five waits and discards the answers. The panel step then runs showPanel and performs a click on whatever findViewById returned, which is probably null. With the new lines, the loop prints "== Panel: OnPanelNoFill". The panel block prints "== skipping Panel: OnPanelNoFill" and is bypassed, install tracking still runs, and the tally line for Panel reads "Loaded=0 Show=0 Click=0 NoFill=1 Error=0".

A second example is the static flow when the close click does not produce a message. Today nothing notices. With the new lines, awaitAll idles and polls up to 200 times, 50 ms apart, and then throws "Unity never received OnStaticClosed". Only the missing name appears, because Opened and Clicked were found.

On edge cases: if two answers for the same kind are already in the log when the loop looks, awaitMessage returns the first in argument order, so Loaded wins over NoFill and Error. That matches the intent that a loaded kind gets shown. If a kind's answer is Error, the check treats it like no-fill and skips it. The map is only filled by the loop, and the loop either stores an answer for every kind or throws. That means the skip message never prints a null in practice.

New imports are needed for ArrayList, HashMap and Map. List is already imported and is still used by the new wait. Nothing outside the file calls these private helpers, and the public test method keeps its name. Install tracking and the two PlayStoreReferrer calls are untouched. A run where every kind loads now fails where it used to pass silently if a shown kind stops sending one of its messages, which makes the check stricter and loosens nothing. A run where a kind gets no fill now continues where it used to break.

@@ -46,7 +46,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Unity's part (and Android's, under Robolectric) against the stand-in ad server:
@@ -63,6 +66,18 @@
      * below.
      */
     private static final String[] KINDS = {"Static", "Video", "VideoInterstitial", "Panel", "Playable"};
+
+    /**
+     * The events registered for each kind, in the order of KINDS, without the On<Kind> prefix.
+     * The end of run counts each one in the Unity log.
+     */
+    private static final String[][] EVENTS = {
+            {"Loaded", "Opened", "Clicked", "Closed", "NoFill", "Error"},
+            {"Loaded", "Opened", "Closed", "Completed", "Clicked", "NoFill", "Error"},
+            {"Loaded", "Opened", "Closed", "Completed", "Clicked", "NoFill", "Error"},
+            {"Loaded", "Show", "Click", "NoFill", "Error"},
+            {"Loaded", "Opened", "Closed", "Completed", "Clicked", "NoFill", "Error"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -121,51 +136,72 @@
             UnityBridge.loadPanel(UnityPlayer.currentActivity, app);
             UnityBridge.loadPlayable(app);
             // Each kind waits for its loaded, no-fill or error message, whichever comes first, so
-            // a kind that gets no fill does not stop the run.
+            // a kind that gets no fill does not stop the run. The answer is kept so that only the
+            // kinds that loaded are shown below.
+            Map<String, String> outcomes = new HashMap<>();
             for (String kind : KINDS) {
-                awaitMessage("On" + kind + "Loaded", "On" + kind + "NoFill", "On" + kind + "Error");
+                String outcome = awaitMessage("On" + kind + "Loaded", "On" + kind + "NoFill", "On" + kind + "Error");
+                outcomes.put(kind, outcome);
+                System.out.println("== " + kind + ": " + outcome);
             }
 
             // A player sees each kind, clicks it and closes it (Android's part, under Robolectric).
-            UnityBridge.showInterstitial(app);
-            StaticDefault still = Ads.shown(app, StaticDefault.class).get();
-            still.findViewById(R.id.interstitial_default_btn_install).performClick();
-            still.findViewById(R.id.interstitial_default_btn_close).performClick();
-
-            UnityBridge.showInterstitialVideo(app);
-            VideoInterstitialDefault video = Ads.shown(app, VideoInterstitialDefault.class).get();
-            // 2.5 s of play lets the two-second video finish before the end screen's buttons are
-            // clicked.
-            play(2500);
-            video.findViewById(R.id.interstitial_default_btn_install).performClick();
-            video.findViewById(R.id.interstitial_default_btn_close).performClick();
-
-            UnityBridge.showRewardedVideo(app);
-            RewardedVideoDefault rewarded = Ads.shown(app, RewardedVideoDefault.class).get();
-            play(2500);
-            rewarded.findViewById(R.id.interstitial_default_btn_close).performClick();
-
-            UnityBridge.showPlayable(app);
-            PlayableDefault playable = Ads.shown(app, PlayableDefault.class).get();
-            WebView web = playable.findViewById(R.id.playable_web_view);
-            // The page's JavaScript bridge is taken from the WebView shadow and its onReady and
-            // openStoreUrl are called directly, in place of the playable's script.
-            DapiBridge page = (DapiBridge) shadowOf(web).getJavascriptInterface("nativeBridge");
-            page.onReady();
-            page.openStoreUrl();
-            play(500);
-            // The X is clicked first, then the pop-up's close button.
-            playable.findViewById(R.id.playable_default_btn_close_x).performClick();
-            playable.findViewById(R.id.playable_default_pop_up_btn_close).performClick();
-
-            // The panel is shown with a y offset of 40.
-            AdOffset offset = new AdOffset();
-            offset.y = 40;
-            UnityBridge.showPanel(UnityPlayer.currentActivity, app, true, offset);
-            play(1000);
-            UnityPlayer.currentActivity.findViewById(R.id.panel_click_area).performClick();
-            UnityBridge.hidePanel(UnityPlayer.currentActivity, app, true);
-            play(1000);
+            // A kind that did not load is skipped; each one that is shown must then send the
+            // messages its flow produces.
+            if (shows(outcomes, "Static")) {
+                UnityBridge.showInterstitial(app);
+                StaticDefault still = Ads.shown(app, StaticDefault.class).get();
+                still.findViewById(R.id.interstitial_default_btn_install).performClick();
+                still.findViewById(R.id.interstitial_default_btn_close).performClick();
+                awaitAll("OnStaticOpened", "OnStaticClicked", "OnStaticClosed");
+            }
+
+            if (shows(outcomes, "VideoInterstitial")) {
+                UnityBridge.showInterstitialVideo(app);
+                VideoInterstitialDefault video = Ads.shown(app, VideoInterstitialDefault.class).get();
+                // 2.5 s of play lets the two-second video finish before the end screen's buttons are
+                // clicked.
+                play(2500);
+                video.findViewById(R.id.interstitial_default_btn_install).performClick();
+                video.findViewById(R.id.interstitial_default_btn_close).performClick();
+                awaitAll("OnVideoInterstitialOpened", "OnVideoInterstitialCompleted", "OnVideoInterstitialClicked", "OnVideoInterstitialClosed");
+            }
+
+            if (shows(outcomes, "Video")) {
+                UnityBridge.showRewardedVideo(app);
+                RewardedVideoDefault rewarded = Ads.shown(app, RewardedVideoDefault.class).get();
+                play(2500);
+                rewarded.findViewById(R.id.interstitial_default_btn_close).performClick();
+                awaitAll("OnVideoOpened", "OnVideoCompleted", "OnVideoClosed");
+            }
+
+            if (shows(outcomes, "Playable")) {
+                UnityBridge.showPlayable(app);
+                PlayableDefault playable = Ads.shown(app, PlayableDefault.class).get();
+                WebView web = playable.findViewById(R.id.playable_web_view);
+                // The page's JavaScript bridge is taken from the WebView shadow and its onReady and
+                // openStoreUrl are called directly, in place of the playable's script.
+                DapiBridge page = (DapiBridge) shadowOf(web).getJavascriptInterface("nativeBridge");
+                page.onReady();
+                page.openStoreUrl();
+                play(500);
+                // The X is clicked first, then the pop-up's close button.
+                playable.findViewById(R.id.playable_default_btn_close_x).performClick();
+                playable.findViewById(R.id.playable_default_pop_up_btn_close).performClick();
+                awaitAll("OnPlayableOpened", "OnPlayableClicked", "OnPlayableClosed");
+            }
+
+            if (shows(outcomes, "Panel")) {
+                // The panel is shown with a y offset of 40.
+                AdOffset offset = new AdOffset();
+                offset.y = 40;
+                UnityBridge.showPanel(UnityPlayer.currentActivity, app, true, offset);
+                play(1000);
+                UnityPlayer.currentActivity.findViewById(R.id.panel_click_area).performClick();
+                UnityBridge.hidePanel(UnityPlayer.currentActivity, app, true);
+                play(1000);
+                awaitAll("OnPanelShow", "OnPanelClick");
+            }
 
             // Install tracking: the stored click, then Google Play's answer for an install that
             // came from the subscription carousel.
@@ -184,6 +220,15 @@
             for (String hit : server.getHits()) {
                 System.out.println("  " + hit);
             }
+            // How many times each registered event reached Unity, kind by kind.
+            System.out.println("== Events per kind:");
+            for (int k = 0; k < KINDS.length; k++) {
+                StringBuilder line = new StringBuilder("  " + KINDS[k] + ":");
+                for (String event : EVENTS[k]) {
+                    line.append(' ').append(event).append('=').append(count("On" + KINDS[k] + event));
+                }
+                System.out.println(line);
+            }
         }
     }
 
@@ -198,22 +243,55 @@
     }
 
     /**
-     * Polls the Unity log up to 200 times, 50 ms apart, about ten seconds in all. It returns once
-     * any entry starts with TutoAdsManager.<method>( for any given method, and on failure the
-     * error names only the first method.
-     */
-    private static void awaitMessage(String... methods) throws InterruptedException {
+     * Polls the Unity log up to 200 times, 50 ms apart, about ten seconds in all. It returns the
+     * first given method, in argument order, for which an entry starts with
+     * TutoAdsManager.<method>(, and on failure the error names every method it waited for.
+     */
+    private static String awaitMessage(String... methods) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
-            for (ShadowLog.LogItem item : items) {
-                for (String method : methods) {
-                    // The opening parenthesis keeps a method name from matching a longer name that
-                    // starts the same way.
-                    if (item.msg.startsWith("TutoAdsManager." + method + "(")) return;
-                }
+            for (String method : methods) {
+                if (count(method) > 0) return method;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Unity never received " + methods[0]);
+        throw new AssertionError("Unity never received any of " + String.join(", ", methods));
+    }
+
+    /**
+     * Polls like awaitMessage, but idles the main looper before each look, so messages the ad
+     * activities post there are delivered, and returns only once every given method has arrived.
+     * On failure the error names the methods still missing.
+     */
+    private static void awaitAll(String... methods) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            missing.clear();
+            for (String method : methods) {
+                if (count(method) == 0) missing.add(method);
+            }
+            if (missing.isEmpty()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Unity never received " + String.join(", ", missing));
+    }
+
+    /** Counts the Unity log entries that start with TutoAdsManager.<method>(. */
+    private static int count(String method) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // The opening parenthesis keeps a method name from matching a longer name that
+            // starts the same way.
+            if (item.msg.startsWith("TutoAdsManager." + method + "(")) n++;
+        }
+        return n;
+    }
+
+    /** Tells whether the kind loaded; if not, prints which answer it got instead. */
+    private static boolean shows(Map<String, String> outcomes, String kind) {
+        String outcome = outcomes.get(kind);
+        if (("On" + kind + "Loaded").equals(outcome)) return true;
+        System.out.println("== skipping " + kind + ": " + outcome);
+        return false;
     }
 }
